Image uploads always declare their file part as image/jpeg, whatever the picked file really is. PNG screenshots, GIFs, WebP and BMP images all reach the image service labelled as JPEG. A server or downstream consumer that trusts the declared type can then mis-handle or reject them. Uploads should carry the content type that matches the file's actual format. Anything unrecognised, and any file whose start cannot be read, should still be sent as image/jpeg exactly as today. The constructor, the target path and the three ratio fields must stay unchanged.

Today `send` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), image)`. The comment above it even admits that the type is fixed "whatever the file's actual format". The filename comes from `image.getName()`, and the three ratio parts are constant strings. Nothing in the request ever looks at what the file contains. The constructor hands the listener to `super` and stores the `File` and the path, and the one place I know of that builds this request passes `image, path, listener` and nothing more. So the mislabelling comes entirely from that hard-coded literal.

I want the type to come from the file itself. The obvious shortcut is the extension in `image.getName()`, but I don't trust it. Images handed to an upload often come from cache or temp files whose names end in something unrelated, or have no extension at all. A renamed file lies just as easily. The leading bytes of every common raster format are fixed signatures, and reading a dozen bytes is cheap. So I sniff the header and use the extension for nothing. I also avoid the platform's extension-to-MIME lookup, since this file uses nothing like it today and it has the same trust problem.

The detection reads up to 12 bytes with a `FileInputStream` inside try-with-resources. It loops on `read` because a single call may return fewer bytes than asked for. It then checks the signatures: `FF D8 FF` for JPEG, the eight-byte PNG signature, `GIF8` for GIF, `RIFF` at offset 0 plus `WEBP` at offset 8 for WebP, and `BM` for BMP. A small helper compares a signature at an offset, and it refuses to match when the bytes actually read do not reach that far. That keeps a short file from matching on leftover zeroes in the buffer. WebP needs the full 12 bytes, which is why the buffer has that size.

The fallback matters most for keeping today's behaviour. An unrecognised header, an empty file, or an `IOException` while opening or reading all give the same `image/jpeg` as now. I keep that value as a named constant so the default is stated once. On an IO failure I log with `Log.d`, the only logging call the file already makes, and carry on. I don't fail early in `send`: an unreadable file today still gets queued and fails when OkHttp writes the body, so it reaches the listener through `getDefaultCallBack()`. Raising from `send` instead would change the error path callers rely on.

Some examples. A file `shot.png` beginning `89 50 4E 47 0D 0A 1A 0A` is sent today as image/jpeg and afterwards as image/png. A JPEG named `upload.tmp` beginning `FF D8 FF E0` is image/jpeg both before and after, so real JPEGs are unaffected. A two-byte file containing `BM` reads only 2 bytes. The JPEG check needs 3 and fails, the BMP check fits and matches, so it becomes image/bmp. An empty file reads 0 bytes, nothing matches, and it stays image/jpeg.

Everything else stays as it is: the part name "file", the filename, the three ratio values, the argument order to `uploadAttachment`, the enqueue and the returned client reference. The comment above the file part has to be rewritten, because it would otherwise claim the type is fixed. I also need imports for `FileInputStream`, `IOException` and `InputStream`.

One cost is that `send` now performs a tiny synchronous read on whatever thread calls it. That is probably the network manager's thread rather than the UI thread, though that still has to be checked. Even on a slow device it is one open and a 12-byte read, and the file is read in full shortly afterwards anyway.

A test should write temporary files with each signature and assert the content type of the built file part: PNG, GIF, WebP, BMP, and JPEG. It should also cover a file with random leading bytes, an empty file and a nonexistent file, which must all yield image/jpeg. One more case should pin the short-file rule: a 3-byte `RIF` file must not be taken for WebP.

@@ -14,6 +14,9 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,8 @@
 
 public class ImageUploadRequest extends HttpRequest<ImageRepresentation> {
     private static final String TAG = ImageUploadRequest.class.getName();
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+    private static final int SIGNATURE_LENGTH = 12;
 
     private final File image;
     /**
@@ -43,11 +48,12 @@
     public String send(@NonNull final Retrofit retrofit, @NonNull final HeaderData headerData) {
         Log.d(TAG, "ImageUploadRequest:send() retrofit: " + retrofit);
         ImageHttpService service = retrofit.create(ImageHttpService.class);
-        // The part is named "file" and takes its filename from the File. Its content type is fixed
-        // to image/jpeg whatever the file's actual format, and OkHttp reads the file when the
-        // request is written.
+        // The part is named "file" and takes its filename from the File. Its content type comes
+        // from the file's leading bytes, falling back to image/jpeg when the format is not
+        // recognised or the header cannot be read. OkHttp reads the full file when the request
+        // is written.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
-                image.getName(), RequestBody.create(MediaType.parse("image/jpeg"),
+                image.getName(), RequestBody.create(MediaType.parse(detectMediaType()),
                         image));
         // The three ratio fields are sent as plain form values with the constant strings 100, 50
         // and 30.
@@ -65,4 +71,51 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    private String detectMediaType() {
+        final byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "ImageUploadRequest:detectMediaType() cannot read header: " + e);
+            return DEFAULT_MEDIA_TYPE;
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(header, read, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    private static boolean matches(final byte[] header, final int length, final int offset,
+                                   final int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
